The update download service does not report reliably to the receiver it is given. If setting up or running the download throws, the receiver hears nothing, so whatever it drives can wait forever. When the server gives no content length, the progress values are nonsense, and the same percentage is sent again and again. Every failure caught while handling the intent should arrive as an error, with the cached path cleared. Each download should report at most one end or error, with no progress after it. Progress should be sent only when the percentage changes, and with an unknown length only as 100 at completion.

The service has one job towards the rest of the app: turn a download into a sequence of result codes a ResultReceiver can follow. The present lines do that well only on the happy path. Three things go wrong off it, and all come from the same cause: each callback builds its own bundle and sends it directly, and nothing tracks where the current download stands.

The worst is the catch block in onHandleIntent. It prints the stack trace and stops, and its own comment admits that no result code reaches the receiver. If downloadNewVersionFile throws after onStart has run, the receiver has been told START and then hears nothing more. DownloadNewVersionReceiver has a branch for each of the four codes, so it can deal with an error, but only if one is sent. Any progress display opened on START probably stays there.

The second is the arithmetic in update. It divides bytesRead by contentLength whatever that length is. HTTP clients commonly use -1 for a response without a declared length, and I expect that value to be passed straight through here. With 2048 bytes read and a length of -1, the present expression gives -204800, and that number goes out as download_new_version_progress. With a length of 0 and some bytes read, the division gives infinity, which the cast turns into the largest int.

The third is volume. update sends a bundle on every call, even when the truncated percentage has not moved. At 1000 of 3000 bytes it sends 33, and at 1010 of 3000 it sends 33 again. If a 20 MiB package is read in blocks of 8192 bytes, that is 2560 messages to convey at most 101 distinct values, each of them probably handled on the main thread.

I could patch each spot alone: a send in the catch block, a check on the length, a comparison before sending. The catch block is where that falls short. An exception can surface after onFail has already sent ERROR, or after onSuccess has sent END, and a bare send there would then produce a second, contradictory outcome. So the service needs to know whether the current download still owes its receiver a final result. Once that is recorded, the other two fixes fit naturally beside it.

I therefore keep two small pieces of state next to receiver: reportOpen, and lastProgress. openReport sets them once the receiver has been read from the intent, so each handled intent starts fresh. finishReport is the single way to send END or ERROR. It returns at once if the report is closed; otherwise it updates the cached path, closes the report and sends. sendResult fills in the download_new_version entry, which five places currently repeat by hand with the same code they pass to send.

The order inside finishReport matters. The cache is written before the report is closed, so if that write throws while the outcome is being recorded, the report is still open and the catch block can still send ERROR, provided the exception travels back to onHandleIntent. Closing comes just before the send, so that nothing which goes wrong during delivery can lead to a second result. The cache write also still precedes the send, as it does now, so a receiver reacting to END finds the path already stored.

The payloads stay as they are. END carries download_new_version_path, and ERROR carries only the code, which is why finishReport adds the path only for END. The cached value is the path on success and an empty string on failure, as today. The one difference is that an exception now clears the cached path as well. I think that is right, because an earlier path left behind after a failed attempt would suggest a package that this download never delivered.

The catch block needs one precaution. An intent might arrive without a receiver, and then the START send throws because receiver is null. Today, if that exception reaches the catch block, it is printed and that is the end of it. If I sent ERROR unconditionally, the catch block itself would throw and the exception would escape the worker thread. So it calls finishReport only when receiver is not null. BaseActivity and a test both start this service, and whether each of them always supplies a receiver still has to be checked, so I prefer to leave that case exactly as harmless as it is now.

For an unknown length I considered sending an indeterminate marker such as -1, but the receiver would have to learn it, and until then it would show a negative figure. Sending nothing until done is true, and then 100, keeps every value within what a percentage can mean. With 2048 bytes and a length of -1, the new lines send nothing while done is false and 100 when it is true. For known lengths the formula is unchanged, so 512 of 2048 still gives 25.

The comparison with lastProgress is for inequality, not for growth. If the downloader restarts a transfer, the percentage may fall, and the receiver should see that. Starting from -1 means that a first value of 0 is still sent. The log line sits after the comparison, so it also appears once per distinct percentage; a log line per read block has little worth.

I mark update, openReport and finishReport as synchronized. Progress probably arrives on a network thread while the callbacks may run on another, and I do not want a percentage slipping out after END because two threads looked at the flag together. The lock is held only for a cache write and a send, so it costs little. One assumption needs checking in BaseProgressService: that it does not call onFail and later onSuccess for the same request, as a silent retry might, because the later END would now be dropped.

A test should pin the sequence a receiver sees. A downloader that throws after onStart should yield START then a single ERROR, with the cached path empty. One that calls onFail and then throws should yield one ERROR, not two. Calls to update with 1000, 1010 and 1500 of 3000 should produce 33 and 50 only. A length of -1 should produce nothing until done and then 100, and a call to update after END should produce nothing at all. A second intent on the same instance should report afresh, including a percentage equal to the last one of the download before it.

@@ -2,8 +2,9 @@
  * Downloads a new APK on an IntentService worker thread and reports the download's lifecycle to a
  * ResultReceiver passed in the intent. onHandleIntent reads the URL, version code and receiver,
  * then starts the download through BaseProgressService with a callback that sends START, END or
- * ERROR. update sends PROGRESS percentages. The saved path is also cached under
- * "download_new_version_path", and cleared on failure.
+ * ERROR. An exception while handling the intent is sent as ERROR too, and each download sends at
+ * most one END or ERROR. update sends PROGRESS when the whole percentage changes. The saved path is
+ * also cached under "download_new_version_path", and cleared on failure.
  */
 package cn.galretra.hangzhouwaizhuan.updateVersion;
 
@@ -43,6 +44,15 @@
      * intent has been handled.
      */
     private ResultReceiver receiver = null;
+    /**
+     * True from the moment an intent has been read until its END or ERROR is sent. Nothing but
+     * START is sent while this is false.
+     */
+    private boolean reportOpen = false;
+    /**
+     * The last percentage sent for the current download, or -1 if none has been sent yet.
+     */
+    private int lastProgress = -1;
 
     private boolean isForceUpdate = false;
     ACache mCache = ACache.get(ReaderApplication.applicationContext);
@@ -65,6 +75,7 @@
             newVersionUrl = intent.getStringExtra("new_version_url");
             newVersionCode = intent.getStringExtra("new_version_code");
             receiver = intent.getParcelableExtra("receiver");
+            openReport();
 
             // The service passes itself as the ProgressListener whose update method reports
             // progress. The file is named app_name_en, an underscore, the version code and ".apk",
@@ -72,10 +83,7 @@
             BaseProgressService.getInstance(this).downloadNewVersionFile(newVersionUrl, mContext.getString(R.string.app_name_en) + "_" + newVersionCode + ".apk", new CallBackListener<String>() {
                 @Override
                 public void onStart() {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("download_new_version", UPDATA_DOWNLOAD_START);
-                    receiver.send(UPDATA_DOWNLOAD_START, bundle);
+                    sendResult(UPDATA_DOWNLOAD_START, new Bundle());
                 }
 
                 @Override
@@ -83,44 +91,77 @@
                     // A success only counts if the file exists at the returned path; otherwise it
                     // is reported as ERROR and the cached path is cleared.
                     if (new File(path).exists()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("download_new_version", UPDATA_DOWNLOAD_END);
-                        bundle.putString("download_new_version_path", path);
-                        mCache.put("download_new_version_path", "" + path);
-                        receiver.send(UPDATA_DOWNLOAD_END, bundle);
+                        finishReport(UPDATA_DOWNLOAD_END, path);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("download_new_version", UPDATA_DOWNLOAD_ERROR);
-
-                        mCache.put("download_new_version_path", "");
-                        receiver.send(UPDATA_DOWNLOAD_ERROR, bundle);
+                        finishReport(UPDATA_DOWNLOAD_ERROR, "");
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("download_new_version", UPDATA_DOWNLOAD_ERROR);
-
-                    mCache.put("download_new_version_path", "");
-                    receiver.send(UPDATA_DOWNLOAD_ERROR, bundle);
+                    finishReport(UPDATA_DOWNLOAD_ERROR, "");
                 }
             });
         } catch (Exception e) {
-            // Exceptions here are only printed; no result code reaches the receiver.
             e.printStackTrace();
+            // Sent only if this download has not already reported END or ERROR. Without a receiver
+            // there is nobody to tell, and sending would throw out of this block.
+            if (receiver != null) {
+                finishReport(UPDATA_DOWNLOAD_ERROR, "");
+            }
         }
     }
 
     @Override
-    public void update(long bytesRead, long contentLength, boolean done) {
-        // Converts bytes to a whole percentage, truncating toward zero: 512 of 2048 bytes gives
-        // 25, and 1000 of 3000 gives 33.
-        int progress = (int) ((double) bytesRead / contentLength * 100);
+    public synchronized void update(long bytesRead, long contentLength, boolean done) {
+        if (!reportOpen) {
+            return;
+        }
+        int progress;
+        if (contentLength > 0) {
+            // Converts bytes to a whole percentage, truncating toward zero: 512 of 2048 bytes
+            // gives 25, and 1000 of 3000 gives 33.
+            progress = (int) ((double) bytesRead / contentLength * 100);
+        } else if (done) {
+            progress = 100;
+        } else {
+            // The length is unknown, so there is no percentage to report yet.
+            return;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         Loger.i("DownloadNewVersionService", "-DownloadNewVersionService-progress-:" + progress);
         Bundle bundle = new Bundle();
-        bundle.putInt("download_new_version", UPDATA_DOWNLOAD_PROGRESS);
         bundle.putInt("download_new_version_progress", progress);
-        receiver.send(UPDATA_DOWNLOAD_PROGRESS, bundle);
+        sendResult(UPDATA_DOWNLOAD_PROGRESS, bundle);
+    }
+
+    private synchronized void openReport() {
+        lastProgress = -1;
+        reportOpen = true;
+    }
+
+    /**
+     * Sends the final END or ERROR of the current download and caches the path, which is empty for
+     * ERROR. Does nothing if the download has already been finished.
+     */
+    private synchronized void finishReport(int resultCode, String path) {
+        if (!reportOpen) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (resultCode == UPDATA_DOWNLOAD_END) {
+            bundle.putString("download_new_version_path", path);
+        }
+        mCache.put("download_new_version_path", path);
+        reportOpen = false;
+        sendResult(resultCode, bundle);
+    }
+
+    private void sendResult(int resultCode, Bundle bundle) {
+        bundle.putInt("download_new_version", resultCode);
+        receiver.send(resultCode, bundle);
     }
 }
